A check icon put on a report type by a tap does not last. When that row is bound again, for example after scrolling away and back, the icon disappears unless something else has marked the type as selected, although the user did pick it. Tapped types should stay checked for as long as the adapter holds them, without changing the type data. Where the data carries its own mark, that mark should keep deciding. A screen should also be able to ask which types are checked, in list order, and to discard remembered taps.

The adapter has two ideas of what "checked" means, and they disagree. In `bindItem` the icon follows `data.isSelect()`: visible when true, gone when false. In the click handler the icon is simply made visible on the holder, and then the listener is told. Nothing in the handler records the tap, so the only trace of it is the visibility of one view, and that view belongs to a holder that can be bound to a different type at any time.

Take three types, Noise, Water and Lift, all with `isSelect()` false. The user taps Water and its icon appears. If Water's row is then bound again and the listener has not marked the data, the present code reads false and sets the icon to `GONE`, so the pick seems to have been undone. With the new code the tap puts Water in a set held by the adapter, and the next bind finds it there and sets `VISIBLE`. Noise and Lift are not in the set and are unmarked, so they stay `GONE` as they do today.

The obvious alternative is to write the selection into the type object from the click handler. I don't want that. The header comment says plainly that the adapter does not change `isSelect`, and the object is handed to the listener, which may well look at that flag to decide what the tap means. Flipping it before the callback could turn a toggle in the listener into the opposite result. Keeping the memory inside the adapter leaves the data, and what the listener receives, exactly as they are.

A naive memory would cause its own trouble, though. Suppose a listener marks the tapped type and unmarks the previous one. If the adapter kept every tap for good, the previous type would stay checked against the wishes of its owner. So a tap is remembered only to fill a gap: it is stored if the data is unmarked when tapped, and dropped as soon as the data is found to be marked, either right after the listener returns or at a later bind. From then on `isSelect()` alone decides, and clearing it takes the icon away on the next bind.

The already marked case needs the same care. If Water has `isSelect()` true and the listener unmarks it on a tap, the present code shows the icon until the next bind and then hides it. That has to remain so, which is why the tap is not stored when the flag is already true. Storing every tap and tidying up afterwards would leave Water in the set with its flag false, and the next bind would show an icon that the listener had just withdrawn.

I compare types by identity, not by `equals` or by name. Two types could share a name, and I don't want the result to hang on how the data class defines equality. It also gives a sensible answer when a list is loaded afresh with new objects: those rows start from their own flags and old taps do not leak onto them. The cost is that a tapped object which has left the list stays referenced until the taps are discarded or the adapter goes away, which is small for a list of report types.

One visible difference remains for a screen that leaves the flag false and relies on a refresh to remove the icon, perhaps to refuse a choice. That refresh would now keep the icon. `forgetTaps` covers this: it empties the set, and rows follow `isSelect()` again when next bound. `MyReportTypeListFragment` builds the adapter with an anonymous listener, and whether that listener marks the data still has to be checked. If it does so synchronously, nothing changes for it.

Since the adapter now knows something the data does not, a screen needs a way to read it. `getCheckedTypes` walks the items in order and applies the same rule as binding, so the answer and the icons cannot drift apart through separate logic. It returns a fresh list, and an empty one when there are no items yet. The constructor and the listener interface keep their shape, so existing construction compiles as before.

A test should pin down the Water case: tap, bind again, icon still visible, flag still false. It should also cover a listener that marks the type and later clears it, and one that unmarks an already marked type, both of which must end with the icon gone after a new bind. Finally, it should check that `getCheckedTypes` returns marked and tapped types in list order whatever the order of taps, and only the marked ones after `forgetTaps`.

@@ -1,8 +1,9 @@
 /*
  * Lists report types by name, puts a check icon on each selected type, and reports a tapped type
- * to OnReportTypeSelectListener. It reuses the department child row layout. A tap only shows the
- * icon and notifies the listener; isSelect on the data is not changed here. A later rebind shows
- * the icon only where isSelect is true.
+ * to OnReportTypeSelectListener. It reuses the department child row layout. A tap shows the icon,
+ * is remembered here and notifies the listener; isSelect on the data is not changed here. A later
+ * rebind shows the icon where isSelect is true or where a tap is still remembered. Once the data
+ * is found to be marked, its tap is forgotten and isSelect alone decides.
  */
 package com.belnevio.propertycommunity.ui.report;
 
@@ -19,7 +20,11 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyReporTypeAdapterBinder;
 import unnamed.MyReportTypeViewHolders;
@@ -28,6 +33,11 @@
 
 
     private final OnReportTypeSelectListener listener;
+
+    // Types tapped while isSelect was false. Compared by identity, so the objects of a newly
+    // loaded list start from their own isSelect.
+    private final Set<MyReportTypeData> tappedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<MyReportTypeData, Boolean>());
 
     public MyReporTypeAdapter(Context context, OnReportTypeSelectListener listener) {
         super(context);
@@ -58,25 +68,60 @@
     public void bindItem(final MyReportTypeViewHolders.MyReportTypeViewHolder holder, final int position) {
         final MyReportTypeData data = getItems().get(position);
         holder.nameView.setText(data.getName());
-        // Both branches set visibility so that a recycled holder does not keep another type's
+        // Visibility is set either way so that a recycled holder does not keep another type's
         // icon.
-        if(data.isSelect()){
-            holder.iconView.setVisibility(View.VISIBLE);
-        }else{
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.iconView.setVisibility(resolveChecked(data) ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The icon is shown at once, before the listener runs. Icons on other rows are
                 // left as they are.
                 holder.iconView.setVisibility(View.VISIBLE);
-                // With a null listener, the tap only shows the icon.
+                // A type that is already marked is not stored, so the listener can unmark it.
+                if(!data.isSelect()){
+                    tappedTypes.add(data);
+                }
+                // With a null listener, the tap only shows the icon and is remembered.
                 if(listener!=null){
                     listener.onReportTypeSelected(data);
+                    // Forgets the tap if the listener has marked the data itself.
+                    resolveChecked(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the types that get a check icon when bound, in list order: those marked by isSelect
+     * and those with a remembered tap. The list is empty while the adapter has no items.
+     */
+    public List<MyReportTypeData> getCheckedTypes() {
+        List<MyReportTypeData> checkedTypes = new ArrayList<MyReportTypeData>();
+        List<MyReportTypeData> items = getItems();
+        if(items!=null){
+            for(MyReportTypeData data : items){
+                if(resolveChecked(data)){
+                    checkedTypes.add(data);
+                }
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Discards the remembered taps. Rows follow isSelect alone when they are next bound.
+     */
+    public void forgetTaps() {
+        tappedTypes.clear();
+    }
+
+    // A marked type no longer needs its tap: dropping it lets a later unmarking take effect.
+    private boolean resolveChecked(MyReportTypeData data) {
+        if(data.isSelect()){
+            tappedTypes.remove(data);
+            return true;
+        }
+        return tappedTypes.contains(data);
     }
 
     public interface OnReportTypeSelectListener{
